When the work database fails schema validation, the report names only the first table that differs and stops there. The later tables are never read, so a database with several broken tables shows one problem per attempt and hides the rest. Anyone diagnosing a damaged or half-migrated work database has to fix and retry table by table to see the full picture. The check should still fail exactly when any table differs, but the failure text should cover every mismatching work table in the usual order. When only one table differs, the text should stay exactly as it is today.

In the default branch of readNext, which handles the work schema, each table is built by hand, read back with TableSchema.read and compared. For the first six tables a mismatch inside `if (!X_New.equals(X_Old))` returns a NamedFlag(false, ...) at once. Only Preference sits at the end with a ternary that yields NamedFlag(true, null) or the Preference mismatch. The comment at the top of the branch says so outright: the first mismatch returns at once, later tables are never read, and the message reports only that first table.

That early exit is the weakness. The result itself is right, since any mismatch makes the flag false. The report is the problem. A work database that is wrong in more than one place, for example one missing an index on WorkTag and also a column on Preference, produces a message about WorkTag alone. Whoever reads it repairs WorkTag, tries again, and only then learns about Preference. For a validation step whose whole purpose is to explain why the schema is unacceptable, stopping at the first failure is a real gap.

I want every table compared and every mismatch collected. I will declare a StringBuilder just before the Dependency comparison. Each of the seven checks will append its existing "Table(model class).\n Expected:\n...\n Found:\n..." text to it instead of returning. After Preference, the method returns NamedFlag(true, null) when the builder is empty and NamedFlag(false, builder contents) otherwise. Each entry keeps the exact wording it has today. I add a small private static helper, appendMismatch, that puts a "\n" before an entry when the builder already holds text. With it, a single mismatch produces byte-for-byte the same message as now, and several mismatches read as consecutive entries, each starting on its own line.

I considered collecting the texts in a list and joining them at the end. That needs an extra import, and String.join may not be available on every Android API level this code targets. A StringBuilder with the helper keeps the change self-contained. I also considered leaving the early returns and only adding the other table names to the message. That would still skip TableSchema.read for the later tables, so it could not say what is actually wrong with them.

The Font and requests branches each check one table and already return a single result, so they stay as they are. The requests branch never had the hiding problem.

A few comments become false and need mending. The comment at the top of the default branch changes to say that every table is read and compared and that the message lists each mismatching table in order. The comment above Preference says that reaching that point means the six earlier tables matched and that Preference alone decides the result. Neither is true any more, so it becomes a note that Preference is compared last and the collected mismatches decide the result. The readNext Javadoc describes a single table in the message, so I extend it to say that for the work schema the message holds one such entry per mismatching table.

Edge cases. If everything matches, the builder stays empty and the result is NamedFlag(true, null), as today. If only Preference differs, today's ternary gives the Preference text, and the new code gives the same text because the helper adds no separator to an empty builder. TableSchema.read is now called for all seven tables even after an early mismatch. On a badly damaged database, an IOException from a later read can therefore surface where previously the method would have returned first. Since readNext already declares IOException, callers already handle that path. The extra reads happen only during validation, so the cost is negligible.

Two examples with their values. First, WorkTag lacks index_WorkTag_work_spec_id and Preference lacks long_value. Today the result is NamedFlag(false, "WorkTag(androidx.work.impl.model.WorkTag).\n Expected:\n" + WorkTag_New + "\n Found:\n" + WorkTag_Old), and Preference is never read. With the change, the message is that same WorkTag text, then "\n", then "Preference(androidx.work.impl.model.Preference).\n Expected:\n" + Preference_New + "\n Found:\n" + Preference_Old. Second, only Dependency differs. The message is identical to today's Dependency text, and the flag is false in both cases.

A test should open a work database whose tables are correct apart from two deliberately broken ones. It should assert that the flag is false and that both table names appear in the message in schema order. A second case breaks exactly one table and asserts the message equals the current single-table format. A third checks that a fully correct schema still yields true with a null message. Callers probably throw with the message when the flag is false, so only the information they show grows.

@@ -295,7 +295,8 @@
      * TableSchema from hand-written columns, foreign keys and indices, reads the live one with
      * TableSchema.read, and compares the two with equals. A match yields NamedFlag(true, null); a
      * mismatch yields NamedFlag(false, message), where the message names the table and its model
-     * class and prints the expected schema followed by the one found.
+     * class and prints the expected schema followed by the one found. For the work schema the
+     * message holds one such entry per mismatching table, each starting on a new line.
      */
     @Override
     public final NamedFlag readNext(SqlDatabase db) throws IOException {
@@ -361,9 +362,9 @@
                         : new NamedFlag(false, "requests(com.tonyodev.fetch2.database.DownloadInfo).\n Expected:\n" + DownloadInfo_New + "\n Found:\n" + DownloadInfo_Old);
             default:
                 // The work schema is checked one table at a time: Dependency, WorkSpec, WorkTag,
-                // SystemIdInfo, WorkName, WorkProgress, then Preference. The first mismatch
-                // returns at once, so later tables are never read and the message reports only
-                // that first table.
+                // SystemIdInfo, WorkName, WorkProgress, then Preference. Every table is read and
+                // compared even after a mismatch, and the message lists each mismatching table in
+                // that order, so one broken table does not hide another.
                 HashMap<String, TableColumn> Dependency_Columns = new HashMap<>(2);
                 // The two key columns carry positions 1 and 2, in the order of PRIMARY
                 // KEY(work_spec_id, prerequisite_id).
@@ -382,8 +383,9 @@
                 Dependency_Indices.add(new TableIndex("index_Dependency_prerequisite_id", Arrays.asList("prerequisite_id")));
                 TableSchema Dependency_New = new TableSchema("Dependency", Dependency_Columns, Dependency_Foreigns, Dependency_Indices);
                 TableSchema Dependency_Old = TableSchema.read(db, "Dependency");
+                StringBuilder workMismatches = new StringBuilder();
                 if (!Dependency_New.equals(Dependency_Old)) {
-                    return new NamedFlag(false, "Dependency(androidx.work.impl.model.Dependency).\n Expected:\n" + Dependency_New + "\n Found:\n" + Dependency_Old);
+                    appendMismatch(workMismatches, "Dependency(androidx.work.impl.model.Dependency).\n Expected:\n" + Dependency_New + "\n Found:\n" + Dependency_Old);
                 }
                 // Twenty-five entries mirroring WorkSpec's CREATE statement.
                 // input_merger_class_name, required_network_type and content_uri_triggers are its
@@ -424,7 +426,7 @@
                 TableSchema WorkSpec_New = new TableSchema("WorkSpec", WorkSpec_Columns, WorkSpec_Foreigns, WorkSpec_Indices);
                 TableSchema WorkSpec_Old = TableSchema.read(db, "WorkSpec");
                 if (!WorkSpec_New.equals(WorkSpec_Old)) {
-                    return new NamedFlag(false, "WorkSpec(androidx.work.impl.model.WorkSpec).\n Expected:\n" + WorkSpec_New + "\n Found:\n" + WorkSpec_Old);
+                    appendMismatch(workMismatches, "WorkSpec(androidx.work.impl.model.WorkSpec).\n Expected:\n" + WorkSpec_New + "\n Found:\n" + WorkSpec_Old);
                 }
                 // WorkTag's two-column key gives tag position 1 and work_spec_id position 2.
                 HashMap<String, TableColumn> WorkTag_Columns = new HashMap<>(2);
@@ -437,8 +439,8 @@
                 TableSchema WorkTag_New = new TableSchema("WorkTag", WorkTag_Columns, WorkTag_Foreigns, WorkTag_Indices);
                 TableSchema WorkTag_Old = TableSchema.read(db, "WorkTag");
                 if (!WorkTag_New.equals(WorkTag_Old)) {
-                    return new NamedFlag(
-                            false,
+                    appendMismatch(
+                            workMismatches,
                             "WorkTag(androidx.work.impl.model.WorkTag).\n Expected:\n"
                                     + WorkTag_New + "\n Found:\n" + WorkTag_Old
                     );
@@ -454,7 +456,7 @@
                 TableSchema SystemIdInfo_New = new TableSchema("SystemIdInfo", SystemIdInfo_Columns, SystemIdInfo_Foreigns, SystemIdInfo_Indices);
                 TableSchema SystemIdInfo_Old = TableSchema.read(db, "SystemIdInfo");
                 if (!SystemIdInfo_New.equals(SystemIdInfo_Old)) {
-                    return new NamedFlag(false, "SystemIdInfo(androidx.work.impl.model.SystemIdInfo).\n Expected:\n" + SystemIdInfo_New + "\n Found:\n" + SystemIdInfo_Old);
+                    appendMismatch(workMismatches, "SystemIdInfo(androidx.work.impl.model.SystemIdInfo).\n Expected:\n" + SystemIdInfo_New + "\n Found:\n" + SystemIdInfo_Old);
                 }
                 // WorkName follows the same pattern as WorkTag: a two-part key, one cascading
                 // foreign key and one index on work_spec_id.
@@ -468,7 +470,7 @@
                 TableSchema WorkName_New = new TableSchema("WorkName", WorkName_Columns, WorkName_Foreigns, WorkName_Indices);
                 TableSchema WorkName_Old = TableSchema.read(db, "WorkName");
                 if (!WorkName_New.equals(WorkName_Old)) {
-                    return new NamedFlag(false, "WorkName(androidx.work.impl.model.WorkName).\n Expected:\n" + WorkName_New + "\n Found:\n" + WorkName_Old);
+                    appendMismatch(workMismatches, "WorkName(androidx.work.impl.model.WorkName).\n Expected:\n" + WorkName_New + "\n Found:\n" + WorkName_Old);
                 }
                 // WorkProgress has one foreign key and no index, matching writeBegin, where no
                 // CREATE INDEX targets this table.
@@ -481,10 +483,10 @@
                 TableSchema WorkProgress_New = new TableSchema("WorkProgress", WorkProgress_Columns, WorkProgress_Foreigns, WorkProgress_Indices);
                 TableSchema WorkProgress_Old = TableSchema.read(db, "WorkProgress");
                 if (!WorkProgress_New.equals(WorkProgress_Old)) {
-                    return new NamedFlag(false, "WorkProgress(androidx.work.impl.model.WorkProgress).\n Expected:\n" + WorkProgress_New + "\n Found:\n" + WorkProgress_Old);
-                }
-                // Preference is checked last, so reaching this point means all six earlier work
-                // tables matched, and this comparison alone decides the final result.
+                    appendMismatch(workMismatches, "WorkProgress(androidx.work.impl.model.WorkProgress).\n Expected:\n" + WorkProgress_New + "\n Found:\n" + WorkProgress_Old);
+                }
+                // Preference is compared last; the result is true only if no work table, this one
+                // included, added a mismatch.
                 HashMap<String, TableColumn> Preference_Columns = new HashMap<>(2);
                 Preference_Columns.put("key", new TableColumn(1, 1, "key", "TEXT", null, true));
                 Preference_Columns.put("long_value", new TableColumn(0, 1, "long_value", "INTEGER", null, false));
@@ -492,9 +494,23 @@
                 HashSet<TableIndex> Preference_Indices = new HashSet<>(0);
                 TableSchema Preference_New = new TableSchema("Preference", Preference_Columns, Preference_Foreigns, Preference_Indices);
                 TableSchema Preference_Old = TableSchema.read(db, "Preference");
-                return Preference_New.equals(Preference_Old) ? new NamedFlag(true, null)
-                        : new NamedFlag(false, "Preference(androidx.work.impl.model.Preference).\n Expected:\n" + Preference_New + "\n Found:\n" + Preference_Old);
-        }
+                if (!Preference_New.equals(Preference_Old)) {
+                    appendMismatch(workMismatches, "Preference(androidx.work.impl.model.Preference).\n Expected:\n" + Preference_New + "\n Found:\n" + Preference_Old);
+                }
+                return workMismatches.length() == 0 ? new NamedFlag(true, null)
+                        : new NamedFlag(false, workMismatches.toString());
+        }
+    }
+
+    /**
+     * Adds one table's mismatch text to the report. An entry that follows an earlier one starts on
+     * a new line, so a single mismatch reads exactly as its own text.
+     */
+    private static void appendMismatch(StringBuilder report, String mismatch) {
+        if (report.length() > 0) {
+            report.append("\n");
+        }
+        report.append(mismatch);
     }
 
 }
